The dark mode settings page is one fixed column that cannot scroll. On a phone in landscape, in split screen or with large text, the switch and the description can be squeezed or cut off below the option row, with no way to reach them. All content should be reachable at any window height. On landscape windows at least 600 dp wide, the options should sit beside the switch and description, so the width is used. Other windows should keep today's stacked arrangement and spacing, and the page must still work inside a container that already scrolls.

The page content today is a single Column that fills the window, paints the background, pads itself and stacks the option row above the switch row and description. Nothing in its modifier chain scrolls. A Column measures its children in order and gives each one only the height that is left, so when the window is short the last children get too little room or none. The switch row is the second child, so it sits right where that happens.

Landscape is the clearest case. Take a window of 640 by 360 dp. The padding takes 16 dp at the top and 24 dp at the bottom, leaving 320 dp for everything. The horizontal padding of 32 dp per side leaves 576 dp of width, and the option row, with its own 16 dp per side, gets up to 544 dp. All the spare room is horizontal while the content only grows vertically.

Scrolling alone would make everything reachable, and I want it as the baseline. But it would leave a landscape user with a very wide option row and the switch probably somewhere below the fold. The switch and the options express the same setting, so seeing both at once is worth a second arrangement. Conversely, the second arrangement without scrolling would still fail in a small split-screen window or with a large font. The two belong together.

I choose the arrangement from the space the page is actually given, not from the device orientation. In split screen the device may be in landscape while this page has only a narrow strip, and orientation would give the wrong answer there. BoxWithConstraints comes from the same foundation layout package the content already uses and exposes the available width and height directly, so no new dependency is needed. Its cost is that it cannot answer intrinsic size queries, which a page that fills its window probably never receives.

The condition has two parts: the width must be at least 600 dp, and it must be greater than the height. The first protects the option row from being crushed. At exactly 600 dp, removing 64 dp of page padding and a 32 dp gap leaves 504 dp, so each half is 252 dp and the option row gets 220 dp after its own padding. That is close to the 224 dp it gets today on a 320 dp wide portrait window. The second part keeps a portrait tablet, say 700 by 900 dp, on the stacked layout, because it has height to spare.

For the 640 by 360 dp window, both parts hold. The 576 dp of content width loses the 32 dp gap and splits into two halves of 272 dp, with the option row getting up to 240 dp. The switch row now starts at the top of the page beside the options instead of under them. A 480 by 320 dp window fails the width test, so it stays stacked and scrolls. A 360 by 800 dp portrait window also stays stacked, with the same 296 dp of content width and 264 dp for the option row as now.

The order of modifiers matters. The background has to stay on the outer container, so it covers the window and does not move with the content. The scroll goes before the padding, so the 16 dp and 24 dp insets travel with the content and the bottom inset is still there at the end of the scroll. When everything fits, the scroll range is zero and the page behaves like a plain Column.

There is one trap with scrolling. The current Column tolerates being placed in a parent that offers unlimited height, because filling an unbounded dimension has no effect. A vertical scroll modifier throws when it is measured that way. I don't want to break a host that already wraps the page in its own scrolling container, so I only apply the scroll when the height is bounded. With an unbounded height the width can't be greater than it either, so that host also keeps the stacked layout.

The switch row and description appear in both arrangements, so they move into a small private composable of their own that takes the mode, the setter and a modifier. The existing null check goes with them, and its meaning is unchanged: neither appears until a stored mode is known. In the side-by-side layout a null mode leaves the right half empty but reserved, so the options do not jump when the first value arrives.

The 16 dp above the switch row has to move out of the switch's own modifier. Stacked, that gap separates it from the option row. Side by side, it would push the switch 16 dp lower than the top of the neighbouring half. Passing the gap in from the stacked branch gives the same distance as today there and none in the other. The switch row still fills its parent's width, so in the stacked case the group is full width and the centre alignment still acts across the same span.

The scroll state should be remembered above the container instead of inside a branch, so that resizing a window across the threshold keeps the position, limited to the new range. The public screen function and its login gate need no change, since the mode and the setter still reach the same rows. The file's opening comment describes how the content is shown, so it should also mention both arrangements and the scrolling. What remains to be checked is that the option row doesn't itself contain a vertically scrolling element, which is unlikely for a row.

A test should pin down that in a 640 by 360 dp box the switch row begins to the right of the options, and that in a 360 by 800 dp box it lies below them. A third case with a short, narrow box should scroll to the description and find it displayed. A fourth should place the content in a scrolling parent and simply expect it to compose. For visual review, a landscape preview beside the existing one is worthwhile, since the default preview size won't reach the new branch.

@@ -2,16 +2,21 @@
  * Shows the dark mode settings page. The public composable reads the stored mode from the view
  * model as state and passes it, with a login-gated setter, into a stateless content composable.
  * The content shows the option row at once, but the switch row and description only after a first
- * mode value exists.
+ * mode value exists. The page scrolls when it is taller than the window, and wide landscape
+ * windows show the options beside the switch and description instead of above them.
  */
 package dk.tv2.android.core.ui.mypage.darkmode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,9 @@
 import dk.tv2.android.core.ui.util.compose.DarkModeOptionRow
 import dk.tv2.android.core.ui.util.compose.DarkModeSwitchRow
 import dk.tv2.android.core.ui.util.compose.tv2Regular
+
+// Below this width each half would be too narrow for the option row.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun DarkModeScreen(
@@ -63,28 +71,47 @@
 
 @Composable
 private fun DarkModeScreenContent(mode: UiMode?, onSetUiMode: (UiMode) -> Unit) {
-    Column(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.coreCustomColorScheme.elevationsBackground)
+            .background(MaterialTheme.coreCustomColorScheme.elevationsBackground),
+    ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // Scrolling fails under unbounded height, so a parent that already scrolls keeps that job.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
             .padding(top = 16.dp, bottom = 24.dp)
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+            .padding(horizontal = 32.dp)
+
         // The option row is given the mode even when it is still null.
-        DarkModeOptionRow(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            uiMode = mode,
-            onSetUiMode = onSetUiMode,
-        )
+        if (isSideBySide) {
+            Row(modifier = pageModifier, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    DarkModeOptionRow(modifier = Modifier.padding(horizontal = 16.dp), uiMode = mode, onSetUiMode = onSetUiMode)
+                }
+                DarkModeDetails(mode = mode, onSetUiMode = onSetUiMode, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = pageModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                DarkModeOptionRow(modifier = Modifier.padding(horizontal = 16.dp), uiMode = mode, onSetUiMode = onSetUiMode)
+                DarkModeDetails(mode = mode, onSetUiMode = onSetUiMode, modifier = Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+}
 
+@Composable
+private fun DarkModeDetails(mode: UiMode?, onSetUiMode: (UiMode) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The switch row and description stay hidden while the mode is null, which avoids showing
         // a switch position before the stored value is known.
         if (mode != null) {
             DarkModeSwitchRow(
                 modifier = Modifier
-                    .padding(top = 16.dp)
                     .background(MaterialTheme.coreCustomColorScheme.elevationsPrimary)
                     .fillMaxWidth(),
                 uiMode = mode,
@@ -111,3 +138,15 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun DarkModeScreenContentLandscapePreview() {
+    CorelibrariesTheme {
+        // Wide and short enough to render the side-by-side arrangement.
+        DarkModeScreenContent(
+            mode = UiMode.DARK_THEME,
+            onSetUiMode = {},
+        )
+    }
+}
